On the sign list for category 10, nothing shows which sign was opened last. After coming back from a sign's detail screen, the user sees twelve similar buttons and has to find their place again. This is a problem when working through the signs one by one.

The sign whose detail screen was opened most recently should stand out, for example with a yellow background. Opening a different sign should move the mark to that sign and return the previous button to its normal look. The mark should survive the screen being recreated, for example on rotation. A fresh visit from the menu should start with no mark.

Today modori attaches one anonymous listener per image button, and each listener only builds an Intent for Subsub01 with the captured bango under TEXT and starts it. The tap leaves no trace on the list itself. When the detail screen is closed and this activity comes back to the front, every button looks exactly as before. The activity keeps no reference to its buttons beyond the locals in onCreate, so even a later step would have nothing to work with.

The natural place to record the choice is the tap itself, inside onClick, just before startActivity. The activity is still in the foreground there, and the mark is already in place when the user returns. I do not need onResume for this. A plain return from Subsub01 does not recreate the activity, so a background set on a button simply stays.

To find a button again by its code, modori registers each button in a HashMap from bango to ImageButton before it sets the listener. I key by the code rather than by the view id or by a position. The code is already the per-button identity that this class hands to Subsub01, and it is a plain string that fits into a Bundle. modori keeps its signature, so the twelve existing calls stay as they are.

A new method, shirushi, moves the mark. It looks up the button for a code and gives up if there is none or if it is already the marked one. Otherwise it puts the previous button's saved background back, remembers the new button's current background, gives the new button a yellow ColorDrawable, and records lastBtn and lastBango. The early return for the same button only skips redundant work.

I could try setSelected instead of swapping the background. That only shows anything if the button's background drawable has a selected state, and I do not want the feature to depend on how the layout styles its buttons. I also avoid setBackgroundColor. When a background is already a ColorDrawable, that call probably mutates the existing drawable in place. The reference I kept would then change colour too, and restoring it would put yellow back. Creating a fresh ColorDrawable and passing it to setBackgroundDrawable leaves the saved drawable untouched. setBackgroundDrawable is the older call, but it exists on every platform level, unlike setBackground. A tint through a colour filter is also out, because it would change the colours of the sign image itself, and the sign is what the user is trying to recognise.

Recreation is the other case. On rotation or after the process is restored, onCreate runs again with a Bundle. onSaveInstanceState writes lastBango under a private key. In onCreate, after all twelve modori calls have filled the map, the stored code is read back and passed to shirushi. The order matters: the restore has to come after imageButton12 is registered, or a stored i10_12 would find nothing. When the activity is launched fresh from the menu, savedInstanceState is null and nothing is marked, which is what the task wants. If nothing had been tapped before a rotation, getString returns null, HashMap.get(null) returns null, and shirushi returns without doing anything. So no extra null check is needed in that path.

Two examples. Tapping imageButton05 today starts Subsub01 with TEXT "i10_05" and the list looks the same on return. With the new lines, the same Intent is sent, and in addition button 05 now has a yellow background, lastBango is "i10_05", and its former background is held in lastBg. Tapping imageButton09 next sends TEXT "i10_09" as before. Button 05 gets its saved background back, button 09 turns yellow, and lastBango becomes "i10_09". If the device then rotates, the Bundle carries "i10_09" under the key, and the rebuilt screen shows button 09 marked again.

Nothing about navigation changes. The extra key and value sent to Subsub01 stay the same, the back button still calls finish, the quit button still calls moveTaskToBack(true), and the about button still opens the dialog. The way the menu opens this screen is untouched, and no other class has to change. The marked button loses its own pressed feedback while it carries the plain colour. I accept that, because it gets its normal look back as soon as another sign is opened.

Two comments need care. The header comment describing the setup in onCreate should mention the mark and its restoration. The comment in modori claims no lookup is needed at tap time, which is no longer true now that shirushi looks the button up in the map. I will reword it to keep only the point about the fixed TEXT value.

A test should tap one sign and check that its background is a yellow ColorDrawable while the Intent still carries the matching code. It should then tap another sign and check that the first button's background is the same drawable object it had before. It should tap the marked sign again and check that a later switch still restores the original background, not yellow. Finally it should recreate the activity with a Bundle holding "i10_12" and check that button 12 comes back marked, while a launch without a Bundle leaves every button unmarked.

@@ -2,7 +2,8 @@
  * Shows the activity_sub10 screen and wires its 12 sign image buttons so each tap opens Subsub01
  * with the code i10_01 to i10_12 for that button. Setup runs once in onCreate: hide the title,
  * inflate the layout, attach the listeners through modori, then wire the back, quit and about
- * buttons.
+ * buttons, then restore the mark on the sign opened last. That sign gets a yellow background, and
+ * the mark moves when another sign is opened and survives the screen being recreated.
  */
 package com.is.traffic.signs;
 
@@ -14,21 +15,60 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import java.util.HashMap;
 
 public class Sub10 extends Activity {
+	// 前回開いた標識を保存するキー
+	private static final String KEY_LAST = "LAST";
+	// 標識コードと画像ボタンの対応
+	private final HashMap<String, ImageButton> signs = new HashMap<String, ImageButton>();
+	private String lastBango;		// 前回開いた標識のコード
+	private ImageButton lastBtn;	// 印を付けたボタン
+	private Drawable lastBg;		// 印を付ける前の背景
+
 	// 画像ボタン押下で詳細画面へ遷移する設定
 	void modori(ImageButton btn, final String bango){
-		// Each listener captures its bango when onCreate runs, so no lookup is needed at tap time
-		// and the string under the key TEXT is fixed per button.
+		signs.put(bango, btn);
+		// Each listener captures its bango when onCreate runs, so the string under the key TEXT
+		// is fixed per button.
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 開いた標識に印を付ける
+				shirushi(bango);
 				// 画面遷移
 				Intent intent = new Intent(Sub10.this, Subsub01.class);
 				intent.putExtra("TEXT", bango);
 				startActivity(intent);
 			}
 		});
+	}
+
+	// 前回開いた標識に印を付け、それ以前の印を外す
+	void shirushi(String bango){
+		ImageButton btn = signs.get(bango);
+		// Marking the same button twice would save the yellow drawable as its original background.
+		if (btn == null || btn == lastBtn) {
+			return;
+		}
+		if (lastBtn != null) {
+			lastBtn.setBackgroundDrawable(lastBg);		// 元の背景に戻す
+		}
+		lastBg = btn.getBackground();
+		// A fresh drawable leaves the saved background untouched.
+		btn.setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
+		lastBtn = btn;
+		lastBango = bango;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面回転などで作り直されても印を残す
+		outState.putString(KEY_LAST, lastBango);
 	}
 
 	@Override
@@ -79,6 +119,11 @@
 		ImageButton btn12=(ImageButton)findViewById(R.id.imageButton12);
 		modori(btn12,"i10_12");
 
+		// 前回開いた標識の印を復元 (all buttons must be registered first)
+		if (savedInstanceState != null) {
+			shirushi(savedInstanceState.getString(KEY_LAST));
+		}
+
 		// 戻るボタン
 		Button b_btn = (Button) findViewById(R.id.btn_back);
 		b_btn.setOnClickListener(new OnClickListener() {
